The tab strip's selection indicator does not follow the pager while the user swipes between pages. It stays under the old tab for the whole drag and then jumps to the new one when the page is selected, so the strip lags behind what the user is doing.

The indicator should slide smoothly across the row as the pages scroll, and change its width to match the tab it is moving towards. When neighbouring tabs use different indicator colours, the colour should change gradually along the way. Selecting a page without any scrolling should still place the indicator directly.

Today the indicator's position depends on a single integer, `selectedPosition`. Only `onPageSelected` in `InternalViewPagerListener` and `populateTabStrip` change it. `onPageScrolled` forwards the event to the outside listener and does nothing else. The comment there says so plainly: scroll events are forwarded without a redraw, so the indicator jumps rather than slides. `dispatchDraw` then paints the indicator inside the divider loop, under the child whose index equals `selectedPosition`, from that tab's left edge to its right edge. Because only whole indices are stored, the code cannot show the indicator part-way between two tabs.

The pager already sends everything needed to show the indicator between tabs. `onPageScrolled` gives the left-hand page of the pair currently on screen, plus a fraction from 0 up to 1 for how far the next page has come in. I will keep that fraction in a new field, `selectionOffset`, next to `selectedPosition`. In `onPageScrolled` I will set both fields and call `invalidate()`. Interpolating the indicator's left and right edges from the two neighbouring children follows naturally from how the strip is built. Tabs share the row equally by weight, so with four tabs in a 400 px row and a drag from page 0 that is half done, the new code draws the indicator from 50 to 150. The current code leaves it at 0 to 100 until selection moves it to 100 to 200 in a single step. Interpolating both edges, rather than shifting a box of fixed width, also keeps the indicator correct if tab widths ever differ.

`getIndicatorColor` takes a position, which suggests that tabs may use different colours. A box that slides in one colour and then switches colour at the end would look as abrupt as the jump I am removing. So when the two neighbouring colours differ, I blend them channel by channel, alpha included, with the same fraction. For example, with red `0xFFFF0000` on tab 0, blue `0xFF0000FF` on tab 1 and an offset of 0.5, the result is `0xFF7F007F`. The blend needs `android.graphics.Color`, which belongs to the platform the file already builds on, so the only new import is that one. If the two colours are equal I skip the blend, so a single-colour colorizer gives exactly the colour it returns.

Drawing the indicator moves out of the loop and happens after it. The loop keeps painting the dividers exactly as before. After the loop I check that `selectedPosition` is a real child index. This keeps the existing promise that no indicator is drawn when no child has that index, and it guards against an empty adapter or a null pager. I interpolate only when the offset is above 0 and a next child exists. At the last page the pager reports an offset of 0, but the bound check makes sure `getChildAt(selectedPosition + 1)` is never called past the end anyway. The colorizer now gets its indicator calls after all its divider calls instead of between them. That order has no meaning to an implementation that only maps a position to a colour.

`onPageSelected` needs care. During a drag the pager probably reports the new page as selected while the scroll is still in progress, and `onPageScrolled` keeps reporting the left-hand page with a fraction. If `onPageSelected` still set `selectedPosition` unconditionally, the indicator would flicker to the target and straight back on the next scroll event. So the internal listener will remember the last scroll state from `onPageScrollStateChanged`. It will place the indicator itself, with the offset reset to 0, only when that state is `ViewPager.SCROLL_STATE_IDLE`, which means no scroll is underway to move it. A tab tap calls `setCurrentItem(position)`. That probably smooth-scrolls once the pager has been laid out, and then the scroll events carry the indicator across the tabs in between. If the pager jumps instead, it is idle and `onPageSelected` places the indicator directly. Forwarding to `viewPagerPageChangeListener` stays the same in all three callbacks, and happens after the internal bookkeeping as before. So the community fragment and the activity, which set their own listener through `setOnPageChangeListener`, still receive every event unchanged.

The scroll state lives in the listener instance, not in the layout. Each call to `setViewPager` creates a fresh listener, and a new listener starting as idle fits a pager that was just attached. `populateTabStrip` already resets `selectedPosition` to the pager's current item. It will also reset `selectionOffset` to 0, so a value left over from an earlier pager cannot stretch the indicator over the wrong tab of a new strip. That comment is extended to mention the offset.

Another approach would keep `onPageSelected` as the only writer and animate the box with a view animator. But that animation would run on its own timer rather than follow the user's finger, and it would add state to cancel and restore. Following the pager's own scroll fraction costs just one float and a redraw per scroll event.

Several comments become false and need rewriting: the field comment on `selectedPosition`, which now means the left-hand tab of the pair while scrolling; the note in `onPageSelected` about jumping; and the indicator comment in `dispatchDraw`, which now describes interpolation with the 50 to 150 example. The class documentation still holds as written.

A test should check the following. With four equal tabs in a 400 px row, `onPageScrolled(0, 0.5f, …)` gives an indicator rectangle from 50 to 150 at the bottom. `onPageScrolled(3, 0f, 0)` on the last tab draws 300 to 400 without touching a fifth child. `onPageSelected` while the state is dragging does not move the indicator, and the same call while idle does. With red and blue indicator colours at an offset of 0.5, the paint colour is `0xFF7F007F`. An empty adapter draws no indicator and throws nothing. Forwarding to an outside listener stays exactly as before in all cases.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -52,8 +53,14 @@
     private TabColorizer tabColorizer;
     /**
      * Child index that gets the indicator; if no child has this index, no indicator is drawn.
+     * While the pager scrolls, this is the left-hand tab of the two pages on screen.
      */
     private int selectedPosition;
+    /**
+     * How far the pager has scrolled from selectedPosition towards the next page, from 0 up to 1;
+     * the indicator is drawn that far along the way to the next tab.
+     */
+    private float selectionOffset;
     /**
      * Reused for every rectangle; only its colour changes between rectangles.
      */
@@ -120,9 +127,10 @@
             // each, whatever their titles.
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
-        // Starts the indicator on the pager's current page rather than on whatever index was
-        // stored before.
+        // Starts the indicator on the pager's current page rather than on whatever index or
+        // scroll offset was stored before.
         selectedPosition = viewPager.getCurrentItem();
+        selectionOffset = 0f;
         invalidate();
     }
 
@@ -142,19 +150,54 @@
                 paint.setColor(tabColorizer.getDividerColor(i));
                 canvas.drawRect(tab.getLeft(), height / 4, tab.getLeft() + 1, height * 3 / 4, paint);
             }
-            if (i == selectedPosition) {
-                paint.setColor(tabColorizer.getIndicatorColor(i));
-                // The indicator is 3 dp high, flush with the bottom and as wide as the selected
-                // tab.
-                canvas.drawRect(tab.getLeft(), height - indicator, tab.getRight(), height, paint);
-            }
-        }
+        }
+        if (selectedPosition < 0 || selectedPosition >= getChildCount()) {
+            return;
+        }
+        View selectedTab = getChildAt(selectedPosition);
+        float left = selectedTab.getLeft();
+        float right = selectedTab.getRight();
+        int color = tabColorizer.getIndicatorColor(selectedPosition);
+        // While the pager is between two pages, both edges move towards the next tab in
+        // proportion to the scroll: half way from a tab at 0-100 to one at 100-200 the indicator
+        // spans 50-150, and its colour is mixed half and half.
+        if (selectionOffset > 0f && selectedPosition < getChildCount() - 1) {
+            View nextTab = getChildAt(selectedPosition + 1);
+            left = selectionOffset * nextTab.getLeft() + (1f - selectionOffset) * left;
+            right = selectionOffset * nextTab.getRight() + (1f - selectionOffset) * right;
+            int nextColor = tabColorizer.getIndicatorColor(selectedPosition + 1);
+            if (color != nextColor) {
+                color = blendColors(nextColor, color, selectionOffset);
+            }
+        }
+        paint.setColor(color);
+        // The indicator is 3 dp high and flush with the bottom.
+        canvas.drawRect(left, height - indicator, right, height, paint);
+    }
+
+    /**
+     * Mixes two colours channel by channel, alpha included; a ratio of 1 gives color1 and a ratio
+     * of 0 gives color2.
+     */
+    private static int blendColors(int color1, int color2, float ratio) {
+        float inverseRatio = 1f - ratio;
+        float a = Color.alpha(color1) * ratio + Color.alpha(color2) * inverseRatio;
+        float r = Color.red(color1) * ratio + Color.red(color2) * inverseRatio;
+        float g = Color.green(color1) * ratio + Color.green(color2) * inverseRatio;
+        float b = Color.blue(color1) * ratio + Color.blue(color2) * inverseRatio;
+        return Color.argb((int) a, (int) r, (int) g, (int) b);
     }
 
     private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
+
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Follows the scroll, so the indicator slides between tabs with the pages.
+            selectedPosition = position;
+            selectionOffset = positionOffset;
+            invalidate();
             if (viewPagerPageChangeListener != null) {
                 viewPagerPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -162,10 +205,13 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Only selection moves the indicator; scroll events are forwarded without a redraw, so
-            // the indicator jumps rather than slides.
-            selectedPosition = position;
-            invalidate();
+            // While a drag or settle is under way, the scroll events already move the indicator;
+            // only a change made without scrolling has to place it here.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                selectedPosition = position;
+                selectionOffset = 0f;
+                invalidate();
+            }
             if (viewPagerPageChangeListener != null) {
                 viewPagerPageChangeListener.onPageSelected(position);
             }
@@ -173,6 +219,7 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
             if (viewPagerPageChangeListener != null) {
                 viewPagerPageChangeListener.onPageScrollStateChanged(state);
             }
